When the popup list of linked pages is open, going back ignores it and acts on the page underneath: the page steps back, a screen is popped, or the activity finishes. Someone who only wants to dismiss the list loses their place. Going back, by key or title bar button, should first close an open list and leave the page alone; the popup button stays available.

Both ways of going back start straight in on navigation. onBackPressed opens with the try block that looks at the current fragment, and by its own description a HomeFragment with page history consumes the press, otherwise one back-stack entry is popped or the activity finishes. clickBackBtn is described as handling the stack in the same way. Neither asks whether popupListView is showing, although that list lies over the page and is the thing a user expects back to dismiss.

I want one small helper that closes the list if it is showing and says whether it did so, and a call to it as the first statement of each method, returning early on true. It has to sit ahead of the try, because the HomeFragment cast in there throws for other fragment types and the catch runs the same stack handling again; a check placed only in the try branch would miss location and social pages. Reusing resetPopup looks tempting, but that also hides popupBtn, and the user should still be able to reopen the list on the page they are staying on. So the helper hides the list and popupAutoCloseBtn, clears isMenuOpened, and calls startMenuAnimation with false so that the button turns back to its closed position.

For the test of openness I prefer the visibility of popupListView over isMenuOpened. The flag and the view are set separately, and probably there are paths that hide the list without clearing the flag. Trusting the flag there would swallow a press with nothing on screen to close. Asking the view means a press is used up only when the user sees something disappear.

Take a web page that can step back, with the list open. Today one press makes pageBack move the page and the press is spent, with nothing in that path closing the list. With the check in place the helper returns true, the list goes away and the page does not move; the next press finds the list INVISIBLE, gets false, and steps the page back as now. Or take the list open over an empty back stack: today the first press finishes the activity, while afterwards the first press closes the list and the second finishes. With the list closed, the helper touches nothing and both methods run on into the code they have today.

A test should open the list, press back, and check that the list is INVISIBLE, popupBtn is still VISIBLE, and the same fragment and back-stack count remain; a second press should then navigate. The same case belongs to the title bar button, and one with a fragment that is not a HomeFragment guards the placement before the try. It is also worth tapping the popup button once after closing by back, to confirm that isMenuOpened was cleared and a single tap reopens the list. The existing test helper finds popup rows by getMenuName, and neither the rows nor their names change.

@@ -205,10 +205,16 @@
 	}
     
 	/**
-	 * A HomeFragment that can go back within its own page consumes the press. Otherwise one
+	 * An open popup list is closed first, and that uses up the press. With the list closed, a
+	 * HomeFragment that can go back within its own page consumes the press. Otherwise one
 	 * back-stack entry is popped, or the activity finishes when the stack is empty.
 	 */
 	public void onBackPressed() {
+		// Checked before the cast below, so it applies to every fragment type.
+		if (closeOpenedPopupMenu ()) {
+			return;
+		}
+
         try{
         	// This cast throws when the frame holds another fragment type; the outer catch then
         	// runs the same back-stack handling without the page-back check.
@@ -262,9 +268,30 @@
 	}
 
 	/**
-	 * Back button in the title bar; handles the stack in the same way as onBackPressed.
+	 * Closes the popup list if it is showing and tells whether it did. Unlike resetPopup, the
+	 * popup button stays visible, so the list can be opened again on the same page. The list's
+	 * own visibility is asked, so a press is never used up when there is nothing to close.
+	 */
+	private boolean closeOpenedPopupMenu () {
+		if (popupListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		isMenuOpened = false;
+		popupListView.setVisibility(View.INVISIBLE);
+		popupAutoCloseBtn.setVisibility(View.INVISIBLE);
+		startMenuAnimation (isMenuOpened);
+		return true;
+	}
+
+	/**
+	 * Back button in the title bar; closes an open popup list first and otherwise handles the
+	 * stack in the same way as onBackPressed.
 	 */
 	protected void clickBackBtn() {
+		if (closeOpenedPopupMenu ()) {
+			return;
+		}
 
         try{
         	// A failed cast to HomeFragment lands in the catch below, which skips the page-back
